Answering a match offer can remove the wrong row or crash. The row to remove is remembered by its list position when the button is bound, and only used once the server replies. If the shared list changes in between, a different offer disappears or the removal runs past the end of the list. The same offer can also be answered twice, for example by a quick double tap on the dialog. And a finishing answer closes whatever offer dialog happens to be open.

Each answer should be sent once and remove exactly its own offer. While an answer is in flight, its row should show that it cannot be answered again.

Today a received offer row gets its listener from initButtonActions, which captures the item, the list and the int position passed to getView. That position travels through openDialogBox into AnswerMatchOffer. When the server answers with success, onPostExecute calls friends.getList().remove(position) in both the accept and the reject branch. The position is a snapshot taken when the row was last bound, but the removal happens after a dialog has been shown, a socket round trip has finished and possibly several empty-reply retries have run. Nothing ties the index to the offer it was taken from.

The list is a shared CRInteractionList. The friends field comment says answered offers are removed from it in place. The received-messages fragment builds its adapter from its own list object, and probably refreshes that data, since the dialog buttons set Variables.isFirstForReceivedMessages. Any in-place change between binding and reply breaks the index. Take a list of three offers with ids "11", "12" and "13", where the user answers "13" at position 2. If the list has meanwhile shrunk to "12" and "13", remove(2) throws IndexOutOfBoundsException on the main thread. If a new offer "10" was inserted at the top while the user answered "11" at position 0, the reply removes "10", and "11" stays visible although it has been answered. With the new lines, the reply walks the current list and removes the first entry whose interaction id equals the answered item's id. That removes "13" from index 1 in the first case and "11" from index 1 in the second. If the offer is gone entirely, nothing else is touched.

The second weakness is duplicate answers. The yes and no buttons start AnswerMatchOffer straight from onClick, and nothing stops a second click from arriving before the dialog's dismissal takes effect. The row's own button also stays live, so the offer can be reopened and answered again whenever the progress dialog does not block input. The server answers an offer it already knows with ITEM_ALREADY_EXISTS at best. An accept followed by a second accept would probably also chain two FriendlyMatchStart tasks.

The third weakness is the dialog.dismiss() call in AnswerMatchOffer.onPostExecute. The field holds the most recently opened offer dialog, not the one this answer came from. The yes and no buttons have already closed their own dialog, so this call only matters when another dialog has been opened since. In that case it wrongly closes the user's newer question.

I considered making the position more accurate, for example by looking up indexOf(item) on the list. That relies on reference identity, which a refreshed list built from fresh JSON would not keep. The interaction id is already what the server understands as the offer: MatchFriendOfferAnswerCommand is built from item.getId(). So I key everything on that id. I do not know its declared type for certain, so the key is held as Object. A primitive long autoboxes and a String compares by equals. If an item ever has a null id, the key falls back to the item itself, so such an offer is still tracked, by identity only.

For the duplicate problem, I keep a set of interaction ids whose answer is in flight on the adapter. A single private sendAnswer path adds the key, calls notifyDataSetChanged and starts the task. Both dialog buttons go through it. If the key is already present, the call returns without starting anything, which absorbs the double tap. The row listener also refuses to open a dialog for a pending offer. getView calls setEnabled on the answer button in the received-offer branch, so the row visibly shows its state. Because that branch always sets enabled, a recycled row cannot carry a stale disabled state into a row for a different offer. The sent-offer branch hides the button, and friend and search adapters never enter the received branch, so their buttons are never disabled.

AnswerMatchOffer loses its position and friends parameters and works on the adapter's own friends field. Every caller already handed the adapter's list through, so nothing changes there, and one way of getting out of step disappears. The task gains two small helpers. finishAnswer clears the pending mark, removes the offer by id and notifies the adapter. releaseAnswer clears the mark and notifies, so the button comes back enabled.

Every path out of the task has to end in one of those two, or the offer stays disabled forever. On success, accept still parses CRInteractionItem from the reply before touching the list, as it does now. If parsing fails, the row is not removed, which keeps today's order. Reject still shows the reject_match_offer alert before the row goes. A failed response releases the offer, and ITEM_ALREADY_EXISTS still produces the already_sent_offer alert. An empty reply starts a fresh AnswerMatchOffer for the same item and answer and deliberately leaves the mark in place, because the answer is still in flight.

The harder case is when Util.checkIsServerUnAvailableMessage returns true. It receives the task and its command, so it probably shows its own message and may offer a retry; that still has to be checked. From this class the outcome of the answer is then unknown. I release the offer there rather than keep it locked, because a permanently disabled row is worse than a second answer the server can reject. I also release in onCancelled, since a cancelled task never reaches onPostExecute.

The dialog handling changes in the same spirit. openDialogBox creates a local final Dialog, still stores it in the dialog field as the most recent one, and each button dismisses that local dialog before sending. The blanket dialog.dismiss() in onPostExecute goes away, so a finishing answer never closes a question opened later for another offer. I keep the field rather than delete it. Its comment now says what it holds.

Comments that the new behaviour makes false need rewording. The class header now says the answered row is found again by its interaction id and that a pending row's button is disabled. The friends field comment mentions lookup by id. The initButtonActions comment no longer talks about a captured position. The openDialogBox comment says each button dismisses its own dialog. The inline comment in onPostExecute about removing by the captured position is rewritten.

Nothing a caller sees through the constructor changes. The five-argument constructor, getCount, getItem and getView keep their signatures, and the dummy, friend and search modes behave as before. The new code uses java.util.HashSet and java.util.Set, so both are imported. Removal uses the same getList().size(), get(i) cast to CRInteractionItem, and remove(int) calls the file already makes.

A test should pin down the following. Answering an offer after another offer has been inserted ahead of it removes the answered one and leaves the new one. Answering after an earlier offer has been removed does not throw. Two yes clicks in a row start only one AnswerMatchOffer. A failed response or a cancellation re-enables the row's button. An empty reply keeps the button disabled through the retry. Finally, a second offer dialog opened while an answer is in flight stays open when that answer returns.

@@ -7,7 +7,9 @@
  * with the stored session id and shows a progress dialog, doInBackground sends it over a socket,
  * and onPostExecute dismisses the dialog and either re-runs the same task on an empty reply or
  * acts on the parsed ServerResponse. Accepting an offer chains into a friendly match start
- * request, and answering either way removes the answered row from the shared list.
+ * request, and answering either way removes the answered row, found again by its interaction id,
+ * from the shared list. While an answer is on its way the row's button is disabled, so the same
+ * offer cannot be answered twice.
  */
 package com.tellavo.adapter;
 
@@ -44,6 +46,9 @@
 import com.tellavo.socket.commands.interaction.CRInteractionList;
 import com.tellavo.socket.interactionclasses.MatchFriendOffertInteraction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter {
 
 	/**
@@ -61,16 +66,21 @@
 	}
 
 	/**
-	 * Backing data shared with the answer tasks; answered offers are removed from its list in
-	 * place, so the list must support remove.
+	 * Backing data shared with the answer tasks; answered offers are looked up by interaction id
+	 * and removed from its list in place, so the list must support remove.
 	 */
 	private CRInteractionList friends;
 	private Context context;
 	/**
-	 * Holds the most recently opened offer dialog; AnswerMatchOffer.onPostExecute dismisses
-	 * whatever this field refers to when it finishes.
+	 * Holds the most recently opened offer dialog. Each dialog's buttons dismiss their own dialog,
+	 * so an answer task finishing never closes a dialog opened later for another row.
 	 */
 	private Dialog dialog;
+	/**
+	 * Interaction ids of offers whose answer has been sent and not yet settled. A row in this set
+	 * shows a disabled button and ignores taps, so one offer is answered at most once at a time.
+	 */
+	private final Set<Object> pendingAnswerIds = new HashSet<Object>();
 	/**
 	 * Mode flags choose the row layout and button action in getView: isDummyList is checked first,
 	 * then isSearchList takes precedence over isFriendList, and with neither set the rows are
@@ -183,8 +193,11 @@
 					item = offer.getToFmPlayerProfile();
 				} else if (!interactionitem.getFromPlayerId().equals(NewMainActivity.fmPLayerId) && !isFriendList && !isSearchList) {
 					holder.answerButton.setVisibility(View.VISIBLE);
+					// A row whose answer is still on its way to the server keeps its button but it
+					// cannot be pressed again; recycled rows get their state reset here.
+					holder.answerButton.setEnabled(!isAnswerPending(interactionitem));
 					// initialize listener for button on the list item.
-					initButtonActions(holder.answerButton, interactionitem, friends, position);
+					initButtonActions(holder.answerButton, interactionitem);
 					item = offer.getFromFmPlayerProfile();
 				} else if (isFriendList && !isSearchList) {
 					// Friend rows open the profile screen for the displayed recipient profile's id
@@ -241,49 +254,54 @@
 	}
 
 	/**
-	 * The listener captures the row's item, list and position as bound now; that position is used
-	 * later to remove the row once the server confirms the answer.
-	 */
-	private void initButtonActions(Button answerButton, final CRInteractionItem item, final CRInteractionList friends,
-			final int position) {
+	 * The listener captures only the row's item. The row to remove is found again by the item's
+	 * interaction id once the server confirms the answer, so later changes to the list cannot make
+	 * the answer remove a different offer.
+	 */
+	private void initButtonActions(Button answerButton, final CRInteractionItem item) {
 
 		answerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An answer for this offer is already on its way; a second one is not offered.
+				if (isAnswerPending(item)) {
+					return;
+				}
 				// Show Dialog Box
-				openDialogBox(item, friends, position);
+				openDialogBox(item);
 			}
 		});
 	}
 
 	/**
 	 * Builds a title-less dialog with a transparent background from the training_dialog layout,
-	 * reused here for the match-offer question. Both buttons set
-	 * Variables.isFirstForReceivedMessages and start AnswerMatchOffer, yes with true and no with
-	 * false.
-	 */
-	private void openDialogBox(final CRInteractionItem item, final CRInteractionList friends, final int position) {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.training_dialog);
-
-		TextView title = (TextView) dialog.findViewById(R.id.txt_training_title);
-		Button yes_dialog = (Button) dialog.findViewById(R.id.btn_dialog_yes);
-		Button no_dialog = (Button) dialog.findViewById(R.id.btn_dialog_no);
-		TextView confirm = (TextView) dialog.findViewById(R.id.txt_are_your_sure);
+	 * reused here for the match-offer question. Both buttons dismiss this dialog, set
+	 * Variables.isFirstForReceivedMessages and hand the answer to sendAnswer, yes with true and no
+	 * with false.
+	 */
+	private void openDialogBox(final CRInteractionItem item) {
+		final Dialog offerDialog = new Dialog(context);
+		dialog = offerDialog;
+		offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		offerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		offerDialog.setContentView(R.layout.training_dialog);
+
+		TextView title = (TextView) offerDialog.findViewById(R.id.txt_training_title);
+		Button yes_dialog = (Button) offerDialog.findViewById(R.id.btn_dialog_yes);
+		Button no_dialog = (Button) offerDialog.findViewById(R.id.btn_dialog_no);
+		TextView confirm = (TextView) offerDialog.findViewById(R.id.txt_are_your_sure);
 
 		title.setText(context.getResources().getString(R.string.Match_Requests));
 		confirm.setText(R.string.sure_match_offer);
-		dialog.show();
+		offerDialog.show();
 
 		yes_dialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Variables.isFirstForReceivedMessages = true;
-				NetworkConnection.executeTask(new AnswerMatchOffer(item, true, friends, position), context);
-				dialog.dismiss();
+				offerDialog.dismiss();
+				sendAnswer(item, true);
 			}
 		});
 
@@ -292,15 +310,69 @@
 			@Override
 			public void onClick(View v) {
 				Variables.isFirstForReceivedMessages = true;
-				dialog.dismiss();
-				NetworkConnection.executeTask(new AnswerMatchOffer(item, false, friends, position), context);
+				offerDialog.dismiss();
+				sendAnswer(item, false);
 			}
 		});
 	}
 
 	/**
+	 * Marks the offer as pending and starts AnswerMatchOffer for it. A second call for an offer
+	 * that is still pending, for example from a double tap on a dialog button, is ignored.
+	 */
+	private void sendAnswer(CRInteractionItem item, boolean answer) {
+		if (!markAnswerPending(item)) {
+			return;
+		}
+		// Rebinds the rows so the answered offer's button shows as disabled right away.
+		notifyDataSetChanged();
+		NetworkConnection.executeTask(new AnswerMatchOffer(item, answer), context);
+	}
+
+	/**
+	 * The interaction id identifies an offer across list refreshes; an item without an id falls
+	 * back to the item itself.
+	 */
+	private Object interactionKey(CRInteractionItem item) {
+		Object id = item.getId();
+		return id != null ? id : item;
+	}
+
+	private boolean isAnswerPending(CRInteractionItem item) {
+		return pendingAnswerIds.contains(interactionKey(item));
+	}
+
+	/**
+	 * Returns false when the offer was already pending.
+	 */
+	private boolean markAnswerPending(CRInteractionItem item) {
+		return pendingAnswerIds.add(interactionKey(item));
+	}
+
+	private void clearAnswerPending(CRInteractionItem item) {
+		pendingAnswerIds.remove(interactionKey(item));
+	}
+
+	/**
+	 * Removes the first list entry with the same interaction id as the given item, wherever it
+	 * stands in the list now. Returns false when the offer is no longer in the list.
+	 */
+	private boolean removeInteraction(CRInteractionItem item) {
+		Object key = interactionKey(item);
+		for (int i = 0; i < friends.getList().size(); i++) {
+			CRInteractionItem candidate = (CRInteractionItem) friends.getList().get(i);
+			if (key.equals(interactionKey(candidate))) {
+				friends.getList().remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends MATCH_FRIEND_OFFER_ANSWER for one offer and updates the list on success; an empty
-	 * reply starts a fresh copy of this task with the same arguments.
+	 * reply starts a fresh copy of this task with the same arguments. Every other outcome clears
+	 * the offer's pending mark.
 	 */
 	private class AnswerMatchOffer extends AsyncTask<String, Void, String> {
 
@@ -308,14 +380,10 @@
 		private CustomProgressDialog pd;
 		private CRInteractionItem item;
 		private boolean answer;
-		private CRInteractionList friends;
-		private int position;
-
-		public AnswerMatchOffer(CRInteractionItem item, boolean answer, CRInteractionList friends, int position) {
+
+		public AnswerMatchOffer(CRInteractionItem item, boolean answer) {
 			this.item = item;
 			this.answer = answer;
-			this.friends = friends;
-			this.position = position;
 		}
 
 		@Override
@@ -352,15 +420,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// Also dismisses the adapter's current dialog, which the yes/no buttons have normally
-			// already closed.
-			dialog.dismiss();
 
 			// The result is handled only when the server-unavailable check returns false; that
-			// check also receives this task and its command.
+			// check also receives this task and its command. When the check takes the result over,
+			// the outcome of this answer is unknown here, so the offer is released and its button
+			// can be pressed again.
 			if (!Util.checkIsServerUnAvailableMessage(result, context, this, message.getCommand())) {
 				if (Util.isEmptyStr(result)) {
-					NetworkConnection.executeTask(new AnswerMatchOffer(item, answer, friends, position), context);
+					// The retry answers the same offer; it stays marked as pending meanwhile.
+					NetworkConnection.executeTask(new AnswerMatchOffer(item, answer), context);
 				} else {
 					// A non-empty reply resets the shared connection error counter before parsing.
 					NetworkConnection.connectionErrorCount = 0;
@@ -371,21 +439,21 @@
 
 							// On acceptance the server returns the interaction item, whose
 							// toPlayerId becomes the opponent in the friendly match request that
-							// follows; the answered row is removed first, using the position
-							// captured when the button was bound.
+							// follows; the answered row is removed first, looked up by its
+							// interaction id in the list as it stands now.
 							CRInteractionItem crInteractionItem = CRInteractionItem.fromJson(serverResponse.getData());
-							friends.getList().remove(position);
-							notifyDataSetChanged();
+							finishAnswer();
 
 							NetworkConnection.executeTask(new FriendlyMatchStart(crInteractionItem.getToPlayerId()), context);
 						} else if (!answer) {
 							Util.alert(context, context.getString(R.string.reject_match_offer));
-							friends.getList().remove(position);
-							notifyDataSetChanged();
+							finishAnswer();
 						}
 					} else {
-						// Only ITEM_ALREADY_EXISTS produces an alert; other failure messages are
-						// not shown.
+						// The offer stays in the list and can be answered again. Only
+						// ITEM_ALREADY_EXISTS produces an alert; other failure messages are not
+						// shown.
+						releaseAnswer();
 						ResponseMessage responseMessage = serverResponse.getMessage();
 
 						if (responseMessage == ResponseMessage.ITEM_ALREADY_EXISTS) {
@@ -393,7 +461,36 @@
 						}
 					}
 				}
-			}
+			} else {
+				releaseAnswer();
+			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the offer is released here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			releaseAnswer();
+		}
+
+		/**
+		 * The answer is settled: the offer leaves the pending set and, if it is still in the list,
+		 * the list. An offer that is no longer there leaves the other rows untouched.
+		 */
+		private void finishAnswer() {
+			clearAnswerPending(item);
+			removeInteraction(item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The answer did not go through: the offer stays in the list and its button is enabled
+		 * again on the next bind.
+		 */
+		private void releaseAnswer() {
+			clearAnswerPending(item);
+			notifyDataSetChanged();
 		}
 	}
 
